The local check-in arguments can say which reservation to open and which flags apply, but not which day the check-in is for. A caller that already knows the date has no way to hand it over, so the user has to pick it again. Let the arguments optionally carry a starting date in UTC milliseconds, kept to the day, so that two times on the same UTC day count as the same arguments. The date should take part in equality, hashing and the printed text. Callers that give no date must get exactly what they get today.

LocalCheckInArgs is the value that the local check-in screen is opened with. Its constructor ends by storing showOfflineDetails, and none of the things it holds is a date. The date picker code reads these same arguments through CheckInViewModel, so the object already reaches the place where a known day would be useful. What is missing is somewhere to put it. Someone who arrives from a context where the date is settled loses it on the way in.

The new piece is a nullable Long field, initialDateMillis, holding UTC milliseconds. I prefer that to a LocalDate because the program already uses Compose, whose date picker state takes its initial selection as a nullable Long in UTC milliseconds, so no conversion should be needed at the far end. Null means that no date was given. A primitive with a marker such as 0 or -1 would be a trap, because both are real instants: 0 is the start of 1 January 1970, and -1 is the last millisecond of the day before.

LocalReservationCheckInScreen and CheckInViewModel both construct the object with five values, and both must keep compiling. So the five-value constructor stays with its signature intact and delegates to a new one that takes the date as a sixth value, passing null. I considered a settable property, but the fields here are public and final and the header calls the value immutable. A setter would let equality shift under anything that holds the arguments. Delegation also leaves one place that assigns fields, so the two ways in cannot drift apart.

The date means a day, not an instant, and that matters for a class whose stated purpose is comparing equal when built from the same arguments. If I stored the number as given, two callers meaning the same day at different hours would produce unequal arguments. I therefore bring the value down to the start of its UTC day in the constructor. Doing it there, and not inside equals, means the field, the hash and the text all see the same number without each repeating the rule.

Take 1700000000000, which falls at 22:13:20 UTC. It becomes 19675 whole days, or 1699920000000, and so does every other instant of that day. Negative values need care. Plain long division truncates toward zero, so -1 would land on 0 and move to the following day. Math.floorDiv rounds down instead and gives -86400000, the start of 31 December 1969. The rounding is in UTC only, so a caller starting from a local time has to convert to the intended UTC day first. The comment on the constructor should say that the value is UTC.

In equals, the existing flags are primitives compared with !=, and copying that pattern for the date would be a bug. On two Long objects != compares references, so equal dates held in separate boxes would usually look different. Intrinsics.areEqual, which the method already uses for name because it accepts null on either side, is the right tool. It treats two absent dates as equal, an absent date and a present one as unequal, and two present ones by value.

For hashCode I want the result without a date to be identical to the present one. Today the method returns the running value plus 1231 or 1237 for showOfflineDetails. If the running value is h and the flag is false, that is h + 1237, and with a null date it remains h + 1237. With a date of 0 it becomes (h + 1237) * 31, since the hash of a zero Long is 0. Mixing a fixed 0 in for null would have been shorter, but it would multiply every existing result by 31 for no benefit. Equal objects still hash alike, because both methods read the same rounded field.

The printed text follows the same principle. At present the closing parenthesis goes to StringConcat.appendBoolean together with the last flag. I keep that call and vary only the trailing text: a bare parenthesis when there is no date, and otherwise the date's label and value before the parenthesis. Arguments without a date thus print as they do now, while a dated one ends in showOfflineDetails=false, initialDateMillis=1699920000000). Always printing a null date would be more uniform, but it would alter the text for every existing caller.

The header comment speaks of five arguments and the same five fields, which stops being true once a date can be present, so it has to describe the optional sixth and the day rounding. The comment in toString about what is passed to the helper needs the same attention.

Tests should pin down that five values and the same five plus null are equal, hash alike and print the same text. They should also check that two times on one UTC day are equal while neighbouring days are not, that 0 differs from no date, and that -1 rounds to -86400000. Having the navigation code supply a date and the picker start from it is separate work outside this class. Until then the field is simply null for the existing callers.

@@ -1,7 +1,9 @@
 /*
- * Holds the five navigation arguments of the local check-in screen as an immutable value with
- * field-by-field equality. equals, hashCode and toString all use the same five fields, so two
- * instances built from the same arguments compare equal and hash alike.
+ * Holds the navigation arguments of the local check-in screen as an immutable value with
+ * field-by-field equality: five that are always given and an optional initial date. equals,
+ * hashCode and toString all use the same fields, so two instances built from the same arguments
+ * compare equal and hash alike. The date is kept to the UTC day, so two times on one day count as
+ * the same argument.
  */
 package app.reservations.checkin;
 
@@ -19,14 +21,33 @@
     public final boolean isDetails;
     public final boolean isSynchronized;
     public final boolean showOfflineDetails;
+    // Start of the UTC day to begin with, in milliseconds since the epoch, or null when the caller
+    // gave no date. 0 is a real date, not a marker for a missing one.
+    public final Long initialDateMillis;
 
     public  LocalCheckInArgs(final int id, final String name, final boolean isDetails, final boolean isSynchronized, final boolean showOfflineDetails) {
+        this(id, name, isDetails, isSynchronized, showOfflineDetails, null);
+    }
+
+    // initialDateMillis is any UTC time on the wanted day, or null for no date.
+    public LocalCheckInArgs(final int id, final String name, final boolean isDetails, final boolean isSynchronized, final boolean showOfflineDetails, final Long initialDateMillis) {
         super();
         this.id = id;
         this.name = name;
         this.isDetails = isDetails;
         this.isSynchronized = isSynchronized;
         this.showOfflineDetails = showOfflineDetails;
+        this.initialDateMillis = toStartOfUtcDay(initialDateMillis);
+    }
+
+    private static Long toStartOfUtcDay(final Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        // floorDiv rounds down for times before 1970 too; plain division would move them to the
+        // following day.
+        final long millisPerDay = 24L * 60L * 60L * 1000L;
+        return Math.floorDiv(millis.longValue(), millisPerDay) * millisPerDay;
     }
 
     @Override
@@ -58,6 +79,10 @@
         if (this.showOfflineDetails != localCheckInArgs.showOfflineDetails) {
             return false;
         }
+        // Boxed values, so != would compare references.
+        if (!Intrinsics.areEqual(this.initialDateMillis, localCheckInArgs.initialDateMillis)) {
+            return false;
+        }
         return true;
     }
 
@@ -67,7 +92,13 @@
         // without a multiplier. For id 5 the chain starts at Integer.hashCode(5) * 31 = 155, and
         // showOfflineDetails adds 1231 when true or 1237 when false.
         int hashCode = HashUtils.addBooleanHash(HashUtils.addBooleanHash(RememberHelper.addStringHash(Integer.hashCode(this.id) * 31, 31, this.name), 31, this.isDetails), 31, this.isSynchronized);
-        return Boolean.hashCode(this.showOfflineDetails) + hashCode;
+        hashCode += Boolean.hashCode(this.showOfflineDetails);
+        // The date is mixed in only when there is one; without it the other five fields alone
+        // decide the value.
+        if (this.initialDateMillis != null) {
+            hashCode = hashCode * 31 + this.initialDateMillis.hashCode();
+        }
+        return hashCode;
     }
 
     @Override
@@ -82,8 +113,13 @@
         stringBuilder.append(this.isSynchronized);
         stringBuilder.append(", showOfflineDetails=");
         // The text is built in field order starting with "LocalCheckInArgs(id="; the last flag and
-        // the closing parenthesis are passed to StringConcat.appendBoolean.
-        return StringConcat.appendBoolean(stringBuilder, this.showOfflineDetails, ")");
+        // the ending are passed to StringConcat.appendBoolean. The ending is the closing
+        // parenthesis, preceded by the date when there is one.
+        String ending = ")";
+        if (this.initialDateMillis != null) {
+            ending = ", initialDateMillis=" + this.initialDateMillis + ")";
+        }
+        return StringConcat.appendBoolean(stringBuilder, this.showOfflineDetails, ending);
     }
 
 }
